The star river wipe says nothing about what it does. When the mask does not appear, disappears early or reports its end at an odd moment, the log gives no way to tell whether the wipe completed, was stopped, was replaced by a newer start, or ended because the view left its window. Please have each wipe leave a short trace in logcat: its start with the requested duration, its first painted frame, and how and when it ended. A wipe that never painted should stand out as a warning. Avoid per-frame output, and leave animation and listener behaviour unchanged.

The wipe has several ways to end, and at present all of them are silent. stopStarAnimation strips the animator's listeners and cancels it, a fresh start cancels whatever is still running, natural completion goes through onAnimationEnd, and detaching from the window calls stopStarAnimation. None of these places writes to the log, so somebody looking at a device where the mask flashed or never showed has to guess which path ran.

The ambiguity matters because the listener carries no reason. ControlHyActivity registers an OnStarAnimationListener and starts the wipe with the no-argument call, so all it learns at the end is that an end happened. Widening that interface would break the anonymous implementation there, and the need is for diagnosis and not for new behaviour. Logcat is therefore the right channel, through the platform Log class under a single tag.

Loose messages are hard to join up, so I give every wipe a number, runId, and put it in each message. It counts per view from 1, and 0 means that nothing has started yet. A recreated screen gets a new view and begins at 1 again, which I accept: the start message marks the boundary, and a process-wide counter would add shared state for little gain.

The start is recorded in startCleanAnimation after the previous animator has been cancelled and before the new one is built. That position is important. Cancelling calls the old animator's listener synchronously, and the old wipe still needs its own number, start time and frame count when it reports its end. Taking the new values any earlier would credit the old ending to the new wipe. The start message also says whether a listener is attached, since one registered too late misses the start callback. If a caller passes a negative duration, setDuration rejects it, and the message just before shows the offending value.

For endings I need one summary with the same shape everywhere, so logRunEnd builds it from the outcome, the elapsed time, the requested duration, the progress and the number of painted frames. In onAnimationEnd it runs ahead of the check on cancelled, because that check returns early and a replaced wipe would otherwise leave no trace. The flag picks the wording: "replaced by a new start" when it is set, "finished" when it is not. An explicit stop removes the listeners before cancelling, so onAnimationEnd never hears of it, and stopStarAnimation has to call the helper itself before the listeners go.

Progress is the one value that is easy to get wrong. cleanProgress looks like the obvious source, but stopStarAnimation zeroes it just after the cancel block, and a restart has probably zeroed it as well before the old animator is cancelled. A replaced wipe would then always claim 0. The animator's getAnimatedFraction does not depend on that field, and with values running from 0 to 1 under a linear interpolator it is the same number, so the helper reads that. The cost is a rule that the helper runs while cleanAnimator still refers to the wipe being reported, which I state in its comment.

Take a wipe of 3500 ms that is stopped 1400 ms in. Today the animator is cancelled, cleanProgress goes to 0 and the log stays empty. Afterwards the log holds a start message with duration=3500, a first-frame message with the size, and then something very close to "run 1 stopped: 1400 of 3500 ms, progress=0.4" followed by the frame count. The small deviation comes from the fraction being the one computed at the latest animation frame.

The second case is a wipe that never becomes visible. With a duration of 0 the animator should reach its final value and end before any drawing pass, so the user sees nothing and today there is no hint why. Afterwards the summary reads "finished", with 0 as the requested duration, progress=1.0 and frames=0, and it goes out as a warning with the view's size and isShown. The same warning covers a view whose parent is hidden. Animations switched off in the system settings probably look alike too, except that the requested duration is still 3500 while the elapsed time is tiny.

Frames are counted inside the existing condition in onDraw, which already requires progress below 1 and a running animator. A draw outside a wipe is therefore not counted, and neither is one where the mask has fully gone. Only the first counted frame is logged, with its size and its delay since the start. Logging every frame would flood logcat and could disturb the very timing under study, while an increment costs next to nothing.

A stop with nothing running deserves its own message. The branch is skipped in that case, yet the listener is still told of an end further down, so a screen whose wipe has finished can hear a second end when the view is detached. I leave that behaviour alone, since callers may lean on it, but the message says that no wipe was running and whether a listener will be notified. The detach handler writes its own message before it calls stopStarAnimation, so the two together separate a teardown from an explicit stop.

One source of noise remains. Two starts in quick succession, with no drawing pass between them, make the first one report zero frames and raise the warning. That is accurate, because its mask never reached the screen, and the wording says it was replaced. I prefer that to a special case that could hide a caller restarting in a loop.

A test should pin down the traces for a wipe that finishes, one stopped midway, one replaced by a second start and one ended by detaching, each with the right number and wording. The replaced case should check that the progress is not 0 and that the old number is used. The listener should receive the same callbacks in the same order as before, since nothing here touches those calls.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,6 +38,26 @@
     private static final long CLEAN_DURATION = 3500;
     // 清晰动画时长
     public static final long CLEAN_DURATION_VIDEO_STEAM = 3500;
+    // 日志标签
+    private static final String TAG = "StarRiverView";
+    // 诊断信息
+    /**
+     * Number of the latest run, counted from 1 per view; 0 means no run has started yet.
+     */
+    private int runId = 0;
+    /**
+     * Uptime in milliseconds at which the latest run was started.
+     */
+    private long runStartTime = 0;
+    /**
+     * Length in milliseconds that the latest run was asked to take.
+     */
+    private long runDuration = 0;
+    /**
+     * Frames of the latest run in which onDraw painted the mask; still 0 at the end means that
+     * the mask never showed.
+     */
+    private int drawnFrames = 0;
     // 绘图相关
     private Paint bgPaint;
     /**
@@ -97,8 +119,13 @@
      */
     public void stopStarAnimation() {
         if (cleanAnimator != null && cleanAnimator.isRunning()) {
+            // The listeners are removed next, so this end has to be logged here.
+            logRunEnd("stopped");
             cleanAnimator.removeAllListeners();
             cleanAnimator.cancel();
+        } else {
+            Log.d(TAG, "stop requested with no run active, last run=" + runId
+                    + ", notifying listener=" + (animationListener != null));
         }
 
         cleanProgress = 0f;
@@ -146,6 +173,12 @@
         // Requests another frame while the animator is still running, in addition to the
         // invalidate from each update.
         if (cleanProgress < 1f && cleanAnimator != null && cleanAnimator.isRunning()) {
+            drawnFrames++;
+            if (drawnFrames == 1) {
+                // 只记录首帧，避免每帧输出日志
+                Log.d(TAG, "run " + runId + " first frame: size=" + width + "x" + height + ", "
+                        + (SystemClock.uptimeMillis() - runStartTime) + " ms after start");
+            }
             // 继续动画
             invalidate();
         }
@@ -160,6 +193,15 @@
             // Cancelling first keeps two animators from writing cleanProgress at the same time.
             cleanAnimator.cancel();
         }
+
+        // 记录本次动画信息
+        // This comes after the cancel above, so that a replaced run still logs its own values.
+        runId++;
+        runStartTime = SystemClock.uptimeMillis();
+        runDuration = duration;
+        drawnFrames = 0;
+        Log.d(TAG, "run " + runId + " start: duration=" + duration + " ms, listener="
+                + (animationListener != null));
 
         // 清晰动画（从0到1）
         cleanAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -188,6 +230,8 @@
             // 动画结束时调用
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                // Only a restart cancels with this listener attached; a stop removes it first.
+                logRunEnd(cancelled ? "replaced by a new start" : "finished");
                 if (cancelled) {
                     return;
                 }
@@ -221,11 +265,32 @@
     }
 
     /**
+     * Logs how the latest run ended, as a warning if its mask was never painted. Call it before
+     * the view is hidden and while cleanAnimator still refers to that run. The progress is read
+     * from the animator, because a restart resets cleanProgress before the old run is cancelled.
+     */
+    private void logRunEnd(String outcome) {
+        long elapsed = SystemClock.uptimeMillis() - runStartTime;
+        String summary = "run " + runId + " " + outcome + ": " + elapsed + " of " + runDuration
+                + " ms, progress=" + cleanAnimator.getAnimatedFraction()
+                + ", frames=" + drawnFrames;
+        if (drawnFrames == 0) {
+            // 遮罩从未绘制
+            Log.w(TAG, summary + ", mask was never drawn, size=" + getWidth() + "x" + getHeight()
+                    + ", shown=" + isShown());
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * 销毁动画
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged first, so the stop that follows can be told from an explicit one.
+        Log.d(TAG, "detached from window, last run=" + runId);
         // Stopping on detach cancels the animator, so its update listener no longer invalidates a
         // view that is off screen.
         stopStarAnimation();
